When an activity passes a capability under CAP_STRICT or CAP_ANALYTICS that is not a Boolean, the application's first init fails with a bare ClassCastException. The exception does not say which capability was wrong. It also fires after the first-launch flag has already been stored as false, so a later, corrected init no longer reports the first launch. A missing capability array on the first call fails with a plain NullPointerException. Bad input should fail with a message that names the capability and what it held. A failed first init must leave the first-launch information intact.

Inside the `!inited` branch, `init` does its work in a fixed order. It opens the `SharedPreferences`, reads `FIRST_INIT` (default true) and, if that is true, commits `false` back. Only after that does it look at the capability array. There it casts `cap.get(CAP_ANALYTICS)` and `cap.get(CAP_STRICT)` to `Boolean` whenever they are non-null. `inited` is set to true only at the very end, so an exception anywhere in between leaves the object not inited, and the next activity's `init` call tries again.

That retry is where the harm is. Say the first call gets an array where `CAP_STRICT` holds the string "true". Today `firstInit` becomes true, the preference is committed as false, and then the cast throws a ClassCastException. That exception names two class names and nothing else: not the capability, not key 2. The next activity calls `init` with a corrected array. It reads `FIRST_INIT` as false, so `isFirstInit()` returns false for the rest of the process, even though no initialisation ever completed. The app has lost the fact that this is the first launch, and this happened because of bad input rather than anything about the device.

This is not far-fetched. One of the activity base classes copies an arbitrary `Object` it obtains into `appCap` under both keys, guarded only by a null check. A wrong type can therefore reach `init` without any compile-time complaint. The other base class builds the array itself and calls `init` twice, which shows that the retry path really is exercised.

The fix has two parts. First, check the capabilities up front, before the preferences are touched. Second, make the failure say what was wrong. I want a small private static helper that reads one capability and returns the `Boolean`, or null when the capability is absent. When the value is something else, the helper throws an IllegalArgumentException naming the capability, its key and the actual class and value. Both reads happen at the top of the `!inited` branch. The preference handling then runs only once the input is known to be good.

For the same example, the new code throws before `getSharedPreferences` is called. The message reads "Capability CAP_STRICT (key 2) must be a Boolean but is a java.lang.String: true". `FIRST_INIT` is still unwritten, so the corrected second call sees `firstInit` true. With a well-formed array, for instance `CAP_ANALYTICS` set to `Boolean.TRUE` and no `CAP_STRICT`, nothing changes. `analytics` becomes true, `strict` is false, and the configurator is called exactly as before.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. That would fix the message but not the ordering, because the preference would still be committed first. Another option is to ignore a wrongly typed capability and fall back to false. I reject that because it would silently turn strict mode off, or analytics off, when the caller clearly meant to set something. A clear failure is better than that.

I keep the existing semantics where they matter. `analytics` is assigned only when the capability is present, just as now. That matters because the field is protected, and a subclass may set it before `init` runs. `strict` still defaults to false when its capability is absent, so the comment about that stays true. A null `cap` on the first call now gets an IllegalArgumentException saying that an array is required and that an empty one gives the defaults. A null `cap` on later calls keeps working, because the array is never read once `inited` is true. The two `Analytics` calls stay outside the guard and still run on every call. The header comment gets a short addition explaining that the first call validates its capabilities and leaves the first-launch flag alone on failure.

There are edge cases. The helper treats a `Boolean` stored under the key as valid regardless of its value. It uses `instanceof`, so the cast after the check cannot fail. Absent capabilities return null, as `SparseArray.get` does for missing keys. The `pref` field is no longer assigned when validation fails, but nothing reads it before `inited` is true, so that is harmless. The order of the two reads means a bad `CAP_ANALYTICS` is reported before a bad `CAP_STRICT`, which is fine.

A test should check several things. A String under `CAP_STRICT` produces an IllegalArgumentException whose message contains "CAP_STRICT" and "key 2". After that failure, `isInited()` is false and the stored `FIRST_INIT` is still absent or true. A following call with valid capabilities yields `isFirstInit()` true. A null array on the first call fails with IllegalArgumentException, while on a later call it is accepted. Finally, a valid array still produces the same `isAnalytics()` and configurator strictness as before.

@@ -2,6 +2,9 @@
  * Sets up process-wide state once: the analytics flag, tablet detection, screen dpi and whether
  * this is the first launch. Later init calls reuse the first call's results and ignore their
  * capability array. The only exception is the two Analytics calls, which run on every call.
+ * The first call checks its capabilities before touching any state: a missing array or a
+ * capability that is not a Boolean fails with an IllegalArgumentException naming the key, and
+ * leaves the first-launch flag unconsumed so a corrected call still sees it.
  */
 package com.beldavex;
 
@@ -36,6 +39,15 @@
         Analytics.setEnabled(true);
         Analytics.setGlobalContext(this);
         if (!inited) {
+            if (cap == null) {
+                throw new IllegalArgumentException(
+                        "init needs a capability array on its first call; pass an empty SparseArray"
+                        + " for the defaults");
+            }
+            // Read and check the capabilities first, so a bad value fails before the FIRST_INIT
+            // preference is written and the first-launch information is not lost.
+            Boolean analyticsCap = getBooleanCap(cap, CAP_ANALYTICS, "CAP_ANALYTICS");
+            Boolean strictCap = getBooleanCap(cap, CAP_STRICT, "CAP_STRICT");
             pref = getSharedPreferences(PREF, MODE_PRIVATE);
             firstInit = pref.getBoolean(FIRST_INIT, true);
             // FIRST_INIT defaults to true and is then written false, so firstInit is true only on
@@ -43,20 +55,31 @@
             if (firstInit) {
                 pref.edit().putBoolean(FIRST_INIT, false).commit();
             }
-            if (cap.get(CAP_ANALYTICS) != null) {
-                analytics = (Boolean) cap.get(CAP_ANALYTICS);
+            if (analyticsCap != null) {
+                analytics = analyticsCap;
             }
             // If no strict capability is given, the configurator gets false; a missing analytics
             // capability likewise leaves analytics false.
-            boolean strict = false;
-            if (cap.get(CAP_STRICT) != null) {
-                strict = (Boolean) cap.get(CAP_STRICT);
-            }
+            boolean strict = strictCap != null && strictCap;
             isTabletVersion = ConfiguratorFactory.getConfigurator(this, strict).isTabletVersion();
             DisplayMetrics dm = getResources().getDisplayMetrics();
             dpi = dm.densityDpi;
             inited = true;
         }
+    }
+
+    /**
+     * Returns the Boolean stored under key, or null when the capability is absent.
+     *
+     * @throws IllegalArgumentException if the capability holds something other than a Boolean
+     */
+    private static Boolean getBooleanCap(SparseArray<Object> cap, int key, String name) {
+        Object value = cap.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Capability " + name + " (key " + key
+                + ") must be a Boolean but is a " + value.getClass().getName() + ": " + value);
     }
 
     public boolean isInited() {
